The order detail screen shows the order number, the delivery contact and, for shipped orders, a button that opens logistics tracking. None of these values can be copied. Users often need the order number when talking to the shop, the address when checking a delivery, and the tracking number to paste into a courier's own app. Today they have to retype them by hand.

Long-pressing the order number, the contact line, or the logistics button should copy the matching value and confirm with a short toast. When there is nothing to copy, the toast should say so.

Every layout except status 9 ends up in initOrderDetailWaiting. For status 0 and 1 it is called directly. Statuses 2 and 4 reach it through initOrderDetailDoingDone, and 3, 5, 6, 7 and 8 through initOrderDetailDoingRefounding. That method binds the order id view, the three contact views and the rest of the header, then fills them from the order. None of these views has a listener, so whatever they show is read-only text on screen.

For statuses 2 and 4, initOrderDetailDoingDone binds the order_detail_doing_done_observe button to the activity's onClick. There, the button opens KLogisticActivity with getLogisticsCorp and getLogisticsNo. The tracking number is therefore only ever passed to another screen and is never offered to the user directly. None of the three values can be taken out of the app without copying them by hand.

The gap sits in this file's own job of presenting one order. The natural fix is a long-press on the views that already exist. A separate "copy" button in each of the nine layouts would mean editing resources for every status. A long-press needs no layout change and does not disturb any existing tap action. The logistics button keeps its tap for tracking, and its long-press copies the number instead.

I add one private helper that takes a label and a text. It writes the trimmed text to the system clipboard as plain text under that label and toasts the label followed by "已复制". If the text is null or only whitespace, it copies nothing and toasts "暂无" plus the label. This needs ClipData and ClipboardManager from android.content, next to the other android.content imports. The service is fetched with getSystemService(Context.CLIPBOARD_SERVICE), and Context is already imported.

In initOrderDetailWaiting I attach two long-click listeners.

The order id view copies String.valueOf(order.getId()) under the label "订单编号". This is the same conversion the view's text already uses.

The contact line is linkarea, since it is the widest row. It copies linkname, linkphone and linkarea joined by single spaces under "收货地址". The important detail is that it reads the TextViews at the moment of the press, not the order's stored fields. For status 0, initDetailContainer clears those views right after initOrderDetailWaiting fills them. After that, only setAddress writes into them, either from the fetched default in handler case 3 or from the picker in onActivityResult. Reading the views means the copy always matches what the user sees, including a newly picked address. Reading order.getLinkman() and friends would copy the stale stored contact.

In initOrderDetailDoingDone the observe button gets a long-click listener that copies order.getLogisticsNo() under "物流单号". This only applies to statuses 2 and 4, because only that method wires this id for logistics. For 6 and 7 the same id is used as the refund detail button inside initOrderDetailDoingRefounding, and I leave that untouched so a long-press there does nothing new. All three listeners return true, so the long-press is consumed and its release does not also fire a tap. This matters on the observe button, where a tap starts another screen.

Two examples. For a status 2 order with id 1024, contact "张三", phone "13800000000" and area "北京市朝阳区某路1号", long-pressing the order number today does nothing. Afterwards it puts "1024" on the clipboard and toasts "订单编号已复制". Long-pressing the contact line copies "张三 13800000000 北京市朝阳区某路1号".

For a status 0 order before any address has arrived, the three views are empty, so the joined text is two spaces. After trimming it is empty, nothing is copied, and the toast reads "暂无收货地址". For a shipped order whose logistics number is null, the toast reads "暂无物流单号" and the clipboard is left as it was.

Edge cases. Status 9 never binds these views, so nothing changes there. The field comment on linkname and its siblings says setAddress writes into them. I extend it to note that the address copy also reads them, so the binding requirement stays documented for both users.

Nothing a caller passes or receives changes. The extras read in onCreate stay the same, the result intent from handler case 0 stays the same, and no request parameter or order string is touched.

A test should check three things. Long-pressing the order id puts exactly the id on the clipboard. In status 0 the address copy follows an address set through setAddress, not the order's stored contact. Blank values produce the "暂无" toast and leave the clipboard as it was.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,7 +81,8 @@
     private int loadIndex = -1;
     /**
      * Contact views, bound only when a layout runs initOrderDetailWaiting; setAddress writes into
-     * them, so they must be bound before any address arrives.
+     * them, so they must be bound before any address arrives. The long-press on linkarea copies
+     * their current text, so a fetched or picked address is what gets copied.
      */
     private TextView linkname, linkphone, linkarea;
     private Shop shop;
@@ -546,12 +549,36 @@
         orderid.setText(String.valueOf(order.getId()));
         subtime.setText(order.getCreationTime());
         leave.setText(order.getLeaveMessage());
+        // Long-pressing the order number or the contact line copies it; the contact is read from
+        // the views when pressed, so it matches what is shown after status 0 clears or replaces it.
+        orderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("订单编号", String.valueOf(order.getId()));
+                return true;
+            }
+        });
+        linkarea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("收货地址", linkname.getText() + " " + linkphone.getText() + " " + linkarea.getText());
+                return true;
+            }
+        });
     }
 
     //加载已发货，已收货，交易成功，交易关闭，申请退货的的数据
     private void initOrderDetailDoingDone(View view) {
         TextView observe = (TextView) view.findViewById(R.id.order_detail_doing_done_observe);
         observe.setOnClickListener(this);
+        // A tap opens tracking; a long-press copies the tracking number for use elsewhere.
+        observe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("物流单号", order.getLogisticsNo());
+                return true;
+            }
+        });
         TextView paytime = (TextView) view.findViewById(R.id.order_detail_paytime);
         TextView shiptime = (TextView) view.findViewById(R.id.order_detail_shiptime);
         paytime.setText(order.getPayTime());
@@ -604,6 +631,20 @@
         }
     }
 
+
+    /**
+     * Puts the trimmed text on the clipboard under the label and confirms with a toast naming the
+     * label; null or blank text copies nothing and the toast says there is none.
+     */
+    private void copyText(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(mContext, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private List<OrderPay> getPayData() {
 
